The main screen quietly ignores, or trips over, bad input. If the automatic sign-in at start hands back no member, the response is cast without a check and the app announces a login that never happened. A MainEvent or login result carrying an index that names no tab does nothing, with no sign of why. A missing index after a successful login opens the home tab instead of the me tab the shopper tapped. Scanned text with spaces, an upper-case scheme or no content at all is shown raw or as an empty message. Each case should be recognised and handled sensibly.

The main screen takes input from several places it does not control: the server's reply to the automatic sign-in it starts in loadData, the index a MainEvent carries, the result LoginActivity hands back, and the text the QR scanner delivers through onNewIntent. Right now each of these paths assumes the input is well formed. When it is not, the result is either a silent no-op or a state that does not match what the shopper sees.

The most serious case is in showContentView. For the "api/login/index" url it casts dataVo straight to MemberVo, hands it to WrapperApplication.setMember, posts a Login event, initialises Beta and reports the client type. If dataVo is null, the cast succeeds because a null casts to anything. The app then stores a null member and tells every subscriber that a login happened. The cart and me screens would react to a sign-in that carries no member. If dataVo were some other BaseVo subclass, the cast would throw a ClassCastException from inside the presenter's callback. Either way, the shopper gets no hint that the stored login did not work.

I want the login branch to check that dataVo really is a MemberVo before doing anything with it. If it is not, the screen stays signed out, shows a short message asking the shopper to log in again, and returns. No member is set, no Login event goes out, Beta is not initialised and the client type is not reported. An instanceof check covers both the null case and the wrong-type case in one condition, which is why I prefer it to a separate null test followed by a cast. I cannot clear the stored login_enable flag from here with anything this screen already calls, so a failing stored login will probably be retried on the next start. The message at least tells the shopper what happened each time.

The tab index is the second weak spot. selectTab returns without a word when the index is below 0 or at or above TABS. For the screen's own fixed calls that never matters. But onMainEvent passes event.index straight through, and any screen can post a MainEvent. A caller that posts 5, or -1, sees nothing happen and has no way to find out why. A guard that hides mistakes is worse than one that reports them. I will make selectTab throw an IllegalArgumentException whose message names the index and the valid range: "No tab 5: tabs are 0 to 4" for index 5 with TABS at 5. Since onMainEvent runs as an EventBus subscriber, the exception is probably caught and logged by the bus under its default settings rather than crashing the app. The screen still stays where it was, as it does today. The difference is that the mistake now shows up with a clear message. I will put the range test in a small helper so onActivityResult can use the same rule instead of repeating the comparison.

A softer option, quietly falling back to the home tab for a bad MainEvent, is what the code might seem to invite, since onLogout already goes to 0. I reject it because it turns a programming error into a navigation the caller never asked for, and that is harder to notice than an exception with a message.

onActivityResult needs the opposite treatment, because its input comes from another screen's result rather than from a programmer's constant. The only request this screen starts with REQUEST_LOGIN is the one from the me tab, which passes TAB_ME to LoginActivity. Today, a RESULT_OK with a null Intent does nothing at all, so the shopper logs in successfully and is left on the tab they were on. A result without an "index" extra falls to the default 0 and opens the home tab, not the me tab they tapped. An out-of-range index would, under the new selectTab, throw. So I will read the index with -1 as the "missing" marker. A null data counts as missing too. Anything that fails the tab check falls back to TAB_ME, the tab the login was asked for. A valid index, for example 4 from a normal login, still goes where it says.

Four examples for onActivityResult. With requestCode 1, RESULT_OK and an Intent holding index 4, both the present and the new code open tab 4. With requestCode 1, RESULT_OK and an Intent with no extras, the present code opens tab 0 and the new code opens tab 4. With a null Intent, the present code leaves the tab unchanged and the new code opens tab 4. With a result other than RESULT_OK, both leave everything alone.

The scanner path in onNewIntent is the third place. It checks result only for null and then tests startsWith("http://") or startsWith("https://") on the raw text. Scanners often return text with a trailing newline or surrounding spaces, and QR codes may carry an upper-case scheme. Take " https://shop.example/item " as the result. The present code fails both prefix tests because of the leading space and shows the whole string, spaces included, as a toast. "HTTPS://SHOP.EXAMPLE" fails for case and is also shown as a toast. An empty string passes the null check and produces an empty toast, which looks like a glitch.

I will trim the result first. If nothing is left, I will ask the shopper to scan again. Then I will compare the scheme on a lower-cased copy using Locale.ROOT, so the device language cannot affect the test. The web page screen receives the trimmed text with its original case, because paths and queries can be case-sensitive. The first example now opens the web page with "https://shop.example/item". Other, non-web text is still shown, just without the surrounding whitespace. The null case still returns silently, because onNewIntent also runs when another caller brings this screen back with the plain intent and no scanner result. Locale needs an import from java.util.

The class comment describes the MainEvent and login-result behaviour, so it has to say what now happens. A MainEvent index outside 0 to 4 is refused with an exception. A login result without a usable index opens the me tab. A stored sign-in that hands back no member leads to a request to log in again. The onNewIntent comment also gains the blank-text case and the tolerance for spaces and scheme case. The new selectTab documents its exception.

Other things stay as they are. The CartNumEvent badge logic, loadData's conditions, the cart reload when tab 3 is shown to a signed-in member, and the me tab's login gate on click are outside this work. The successful auto-login path keeps its exact order: setMember, the Login event, Beta.init and then the client type request.

Tests should pin down the following. For auto-login, a showContentView call for the login url with a null BaseVo must leave WrapperApplication signed out, post no Login event and show the sign-in message, while a real MemberVo must behave exactly as now. For the login result, RESULT_OK with no extras, and with a null Intent, must both select tab 4. For MainEvent, an event with index 5 must leave the current tab selected. For the scanner, onNewIntent with " https://a/b " must start the web page screen with "https://a/b", and with "   " must show the scan-again toast rather than open anything.

@@ -40,13 +40,17 @@
 
 import me.winds.widget.lazy.LazyFragmentPagerAdapter;
 
+import java.util.Locale;
+
 /**
  * The main screen: five tabs (0 home, 1 categories, 2 camp, 3 cart, 4 me) over a bottom bar.
- * A MainEvent switches the tab; callers post it and bring this screen back to the front. A
+ * A MainEvent switches the tab; callers post it and bring this screen back to the front. An index
+ * outside 0 to 4 is refused with an IllegalArgumentException rather than ignored. A
  * CartNumEvent shows the cart count as a badge on the cart tab (hidden at 0). The me tab asks a
- * signed-out shopper to log in first (LoginActivity hands back the tab's index), and a Logout takes
- * the screen back to the home tab; a member whose login LoginActivity stored (login_enable) is
- * signed in again at start.
+ * signed-out shopper to log in first (LoginActivity hands back the tab's index; without a usable
+ * one the me tab opens), and a Logout takes the screen back to the home tab; a member whose login
+ * LoginActivity stored (login_enable) is signed in again at start, and is asked to log in again if
+ * that sign-in hands back no member.
  */
 public class MainActivity extends WrapperActivity {
     private static final int TABS = 5;
@@ -123,6 +127,12 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/login/index")) {
+            if (!(dataVo instanceof MemberVo)) {
+                // The stored login gave back no member: stay signed out instead of announcing a
+                // login without one, and let the shopper sign in again on the me tab.
+                showToast("Automatic sign-in failed, please log in again");
+                return;
+            }
             // As after a login on LoginActivity.
             WrapperApplication.setMember((MemberVo) dataVo);
             EventBus.getDefault().post(new Login());
@@ -134,9 +144,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data != null) {
-            selectTab(data.getIntExtra("index", 0));
-        }
+        if (requestCode != REQUEST_LOGIN || resultCode != RESULT_OK) {
+            return;
+        }
+        int index = data == null ? -1 : data.getIntExtra("index", -1);
+        if (!isTab(index)) {
+            // The login went through but handed back no usable tab: open the tab the login was
+            // asked for, the only one that starts it.
+            index = TAB_ME;
+        }
+        selectTab(index);
     }
 
     private Fragment newTab(int position) {
@@ -156,7 +173,8 @@
 
     /**
      * The QR scanner brings this screen back with the text it read: a web address opens in the
-     * web page screen, other text is shown.
+     * web page screen, other text is shown. Surrounding spaces are dropped and the scheme may be
+     * in any case; blank text asks the shopper to scan again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -165,7 +183,13 @@
         if (result == null) {
             return;
         }
-        if (result.startsWith("http://") || result.startsWith("https://")) {
+        result = result.trim();
+        if (result.isEmpty()) {
+            showToast("Nothing could be read from the code, please scan again");
+            return;
+        }
+        String scheme = result.toLowerCase(Locale.ROOT);
+        if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
             startActivity(WebViewActivity.getIntent(mActivity, result, null));
         } else {
             showToast(result);
@@ -188,9 +212,20 @@
         tv_cart_num.setVisibility(event.cartNum > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether index names one of the tabs. */
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TABS;
+    }
+
+    /**
+     * Shows the tab at index.
+     *
+     * @throws IllegalArgumentException if index is not one of the tabs, so that a bad MainEvent
+     *                                  shows up instead of leaving the screen where it was unnoticed
+     */
     private void selectTab(int index) {
-        if (index < 0 || index >= TABS) {
-            return;
+        if (!isTab(index)) {
+            throw new IllegalArgumentException("No tab " + index + ": tabs are 0 to " + (TABS - 1));
         }
         vp_main.setCurrentItem(index, false);
         for (int i = 0; i < TABS; i++) {
